After init, callers can adjust the Databricks cluster request only partly. Spark settings have a helper, but an extra DBFS init script, such as a job-specific setup script, can only be added by building the nested DTOs on the returned cluster info by hand. Callers need a supported way to append one DBFS init script by destination. Empty destinations should be rejected.

Today `init` builds `clusterInfo` and fills `InitScripts` in two steps. `generateNewClusterInfoDTO` sets the platform's destination scripts, and then `resolveEnvVariablesInInitScripts` appends one entry per remote path, each prefixed with "dbfs:///". After that the only public mutators are `addSparkConf` and `updateClusterId`. Callers already reach into `getClusterInfo()` to set fields such as `ClusterLogConf`. For an init script they would have to create an `InitScriptDTO` and a `DbfsStorageInfoDTO`, wire them together and check that the list exists. That is the same boilerplate this class already writes internally.

I want a public `addInitScript(String destination)` beside `addSparkConf`, in the same style. It guards against a null `InitScripts` list the way `addSparkConf` guards `SparkConf`, then appends one DBFS entry whose `Destination` is the string as given. I do not add the "dbfs:///" prefix inside the method. `resolveEnvVariablesInInitScripts` builds that prefix from a relative remote path, but a caller may already hold a full DBFS URI, and silently prefixing it would double the scheme. The method also becomes the one place that builds such an entry, so `resolveEnvVariablesInInitScripts` can delegate to it with "dbfs:///" + remotePath instead of repeating the construction.

A blank or null destination would produce an init script that Databricks cannot run, so the method throws `IWException` for that case. `IWException` is how this class already reports bad configuration, for example a missing instance pool id. The internal paths always start with "dbfs:///", so they never hit this check. Like `addSparkConf`, the new method depends on `init` having run: before that `clusterInfo` is null and the call fails with a NullPointerException. I keep that contract rather than inventing a second one. Scripts added afterwards are not put through the py4j filter in `generateNewClusterInfoDTO`, which is intended, because the caller asked for them explicitly. The field comment on `clusterInfo` lists the in-place mutators, so it has to mention the new one.

For example, after `init`, calling `addInitScript("dbfs:///scripts/extra.sh")` leaves `InitScripts` ending with an entry whose `DBFS.Destination` is "dbfs:///scripts/extra.sh". Until now a caller had to build that entry by hand. A call with "   " now throws `IWException` with "Init script destination cannot be empty" and leaves the list unchanged. For a remote path "a/b.sh", `resolveEnvVariablesInInitScripts` still appends "dbfs:///a/b.sh" after the existing scripts, in the same order as before. The only behavioural difference there is that a null list would now be created instead of failing, which probably never happens because the generation step calls `removeIf` on it whenever the runtime properties do not name Spark "3.x".

Tests should pin down three things. After `init`, an added script is the last entry and carries the exact destination. A blank destination is rejected and the list stays unchanged. The scripts appended by the env-variable resolution keep their "dbfs:///" prefix and their order.

@@ -49,8 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(DatabricksClusterConfiguration.class);
     private final ComputeEngineModel databricksComputeEngine;
     /**
-     * Assigned by init and then changed in place by addSparkConf and updateClusterId; it is null
-     * before init.
+     * Assigned by init and then changed in place by addSparkConf, addInitScript and
+     * updateClusterId; it is null before init.
      */
     private ClusterInfoDTO clusterInfo;
 
@@ -107,6 +107,24 @@
             this.clusterInfo.SparkConf = new HashMap<>();
         }
         this.clusterInfo.SparkConf.put(key, value);
+    }
+
+    /**
+     * Appends one DBFS init script after those already set up by init. The destination is used as
+     * given, so it should carry its dbfs: scheme; a blank destination is rejected.
+     */
+    public void addInitScript(String destination) {
+        if(StringUtils.isBlank(destination)) {
+            throw new IWException("Init script destination cannot be empty");
+        }
+        if(this.clusterInfo.InitScripts == null) {
+            this.clusterInfo.InitScripts = new ArrayList<>();
+        }
+        InitScriptDTO initScriptDTO = new InitScriptDTO();
+        DbfsStorageInfoDTO dbfsStorageInfoDTO  = new DbfsStorageInfoDTO();
+        dbfsStorageInfoDTO.Destination = destination;
+        initScriptDTO.DBFS = dbfsStorageInfoDTO;
+        this.clusterInfo.InitScripts.add(initScriptDTO);
     }
 
     /**
@@ -268,13 +286,7 @@
             final List<String> remoteSourceInitScripts = JobDispatcherUtils.getSourceInitScripts(getPlatform(), ComputeType.databricks);
             final List<Pair<String, String>> initScriptsRemoteLocalMapping = PathUtil.getInitScriptsRemoteLocalMapping(remoteSourceInitScripts);
             final List<String> remotePaths = PathUtil.getAllValues(initScriptsRemoteLocalMapping);
-            remotePaths.forEach(remotePath -> {
-                InitScriptDTO initScriptDTO = new InitScriptDTO();
-                DbfsStorageInfoDTO dbfsStorageInfoDTO  = new DbfsStorageInfoDTO();
-                dbfsStorageInfoDTO.Destination = "dbfs:///" + remotePath;
-                initScriptDTO.DBFS = dbfsStorageInfoDTO;
-                this.clusterInfo.InitScripts.add(initScriptDTO);
-            });
+            remotePaths.forEach(remotePath -> this.addInitScript("dbfs:///" + remotePath));
         }
     }
 
